The long class-circle test checks each step only by the state it leaves behind, so several checks can pass without the step having worked. The video check only looks at a file's size, and a file left in the download folder by an earlier run already satisfies it. Deletion is never shown to wait for the confirmation dialog. The like and unlike steps never check that the parent's seeded like is untouched. The test should confirm the starting state before each of these actions, so that each check can only pass because of the click before it.

The single long test drives a like, an unlike, the visibility screen, the picture preview, the video download and a delete. In each case it clicks and then waits for, or asserts, an end state. Few of those end states are compared with what was there before the click. So a check passes whenever the end state happens to hold, whether or not the click caused it.

The video step is the clearest case. The test clicks the thumbnail, waits for an activity to be started, and then asserts that `new File(AppConfig.VIDEO_DOWNLOAD_PATH, "1711.mp4").length()` is 8. The download folder is probably a fixed path that outlives one test method, and this test never removes the file. Say an earlier run left the 8-byte file in place. If the app then skips the download because the file exists, or the download fails silently while the intent still fires, the assertion sees 8 and passes today. The fix is to delete the file before the click and assert that it is gone. Then a length of 8 afterwards can only come from this run's download. A missing file gives 0, so the existing size check also proves the file exists, and one `File` variable can serve both places.

The delete step has a comment saying that only after the OK click must the topic leave the list and the store, with exactly one request to /api/v2/topic/delete/1712. The assertions come only after the OK click, though. A screen that deleted on the first click and also showed a dialog would pass unchanged. One request, a list count of 1 and a missing store row would all hold. I want to check the intermediate state. After the delete button is clicked, the dialog must be showing. Then I let pending work run with `CircleTests.settle()`, which the file already uses for exactly that. After that, the adapter must still report 2, topic 1712 must still be in the store, and `b.requestsTo("/api/v2/topic/delete/1712")` must be empty. Settling first matters because the request would go out asynchronously, and an assertion made straight after the click could miss it.

For the like, the wait for "2" assumes the row starts at "1". The assertion of one stored like by 陈老师 assumes there was none before. Neither assumption is checked. I assert both before the first click, reading the count from the `other` row, which was captured when the list was laid out. After the unlike, the test checks only that the teacher's like id is gone. A backend call that deleted every like on topic 1711 would pass that check. If the screen then showed a stale count, the "1" wait could still be met. So after the unlike I also assert that nothing by 陈老师 is stored and that like 1791, the parent's seeded row, is still present. The store's `first` is already called with an int value for `topic_id`, so passing 1791 as an int follows existing use.

I considered loosening the order of steps or splitting the long test so that each step starts from fresh data. The header comment says the steps deliberately build on each other's rows, so that would go against the file's design. Checking the state before each action keeps the single walk and fixes the weakness where it lies.

The new checks need `assertFalse` and `assertNotNull`, so both go into the static imports next to the existing JUnit asserts. `assertTrue` is already imported and covers `confirm.isShowing()`. The comment above the video click now names the variable's file instead of repeating the path. A short comment above each new group says why it is there.

Here is one example. Suppose a stale 1711.mp4 of 8 bytes sits in the download folder and the download never happens. Today the size assertion reads 8 and passes. With the change, the file is deleted first, `video.exists()` is false, and afterwards `video.length()` is 0, so the test fails as it should. A second example: suppose the first delete click sends the request at once. Today the final checks still see one request and one row. With the change, after settle the request list has size 1 instead of 0, and the test fails before the dialog's OK button is ever pressed.

The two shorter tests stay as they are. Nothing about the seeded data, the request paths or the order of steps changes. The only differences in the long test are extra assertions, a `CircleTests.settle()` call, comments and the removal of a file that the test itself produces.

@@ -46,6 +46,8 @@
 import static com.ralvitec.assess.practiceplan.CircleTests.topic;
 import static com.ralvitec.assess.service.HttpTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,10 @@
         // topic offers delete.
         assertEquals(View.GONE, other.findViewById(R.id.class_zone_item_function_delete).getVisibility());
 
+        // Before the click the row counts only the seeded parent's like and the teacher has none
+        // stored, so the checks after the click can only be met by the click itself.
+        assertEquals("1", text(other, R.id.class_zone_item_function_num));
+        assertEquals(0, b.store.where("topic_likes", "liker_name", "陈老师").size());
         other.findViewById(R.id.class_zone_item_function_good).performClick();
         // The count goes from the seeded 1 to 2; the row is fetched again inside the wait because
         // the list can rebind its children after the change.
@@ -117,6 +123,9 @@
         list.getChildAt(1).findViewById(R.id.class_zone_item_function_good).performClick();
         waitFor("the unlike", () -> "1".equals(text(list.getChildAt(1), R.id.class_zone_item_function_num)));
         assertNull(b.store.first("topic_likes", "like_id", likeId));
+        // The unlike removes only the teacher's own like; the parent's seeded like stays stored.
+        assertEquals(0, b.store.where("topic_likes", "liker_name", "陈老师").size());
+        assertNotNull(b.store.first("topic_likes", "like_id", 1791));
 
         // The range button on the own topic opens VisibleActivity, which lists the kids from the
         // topic's visible kid_ids, with names taken from the kids store.
@@ -130,21 +139,33 @@
         GridView pictures = list.getChildAt(0).findViewById(R.id.class_zone_pic_type_item_gv);
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         assertEquals(1, ((ViewPager) follow(host, PicPreviewActivity.class).findViewById(R.id.pic_preview_viewpager)).getAdapter().getCount());
+        // A file left under AppConfig.VIDEO_DOWNLOAD_PATH by an earlier run would satisfy the size
+        // check without any download, so it is removed first and must be gone before the click.
+        File video = new File(AppConfig.VIDEO_DOWNLOAD_PATH, "1711.mp4");
+        video.delete();
+        assertFalse(video.exists());
         // After the video thumbnail is clicked, the test expects an ACTION_VIEW intent typed
-        // video/mp4 and an 8-byte file under AppConfig.VIDEO_DOWNLOAD_PATH named after the URL's
-        // last segment; the wait covers the download.
+        // video/mp4 and the 8-byte file above, named after the URL's last segment; the wait
+        // covers the download.
         list.getChildAt(1).findViewById(R.id.class_zone_video_type_item_video_pic).performClick();
         waitFor("the downloaded video to open", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
-        assertEquals(8, new File(AppConfig.VIDEO_DOWNLOAD_PATH, "1711.mp4").length());
+        assertEquals(8, video.length());
 
         // Delete asks for confirmation first, and the dialog's OK button id is resolved by name at
         // run time. Only after that click must the topic leave the list and the store, with
         // exactly one request to /api/v2/topic/delete/1712.
         list.getChildAt(0).findViewById(R.id.class_zone_item_function_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first click must only raise the dialog: once pending work has run, the topic is
+        // still listed and stored, and no delete request has gone out.
+        assertTrue(confirm.isShowing());
+        CircleTests.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(b.store.first("topics", "topic_id", 1712));
+        assertEquals(0, b.requestsTo("/api/v2/topic/delete/1712").size());
         confirm.findViewById(host.getResources().getIdentifier("btn_custom_dialog_ok", "id", host.getPackageName())).performClick();
         waitFor("the deleted topic to go", () -> list.getAdapter().getItemCount() == 1);
         assertNull(b.store.first("topics", "topic_id", 1712));
